Putting together a charging-station search is error-prone. The filters take seven positional arguments, several of them same-typed neighbours, and the home location takes two plain doubles side by side. If two are swapped, the code still compiles and the wrong search goes out without any error. Every unused criterion also needs an explicit null in the right slot. Callers should be able to state each part of the search by name, leave out criteria they don't use, and be told clearly when a required part is missing. Existing constructors and the JSON they produce must stay as they are.

The weak point is the shape of the constructors. The Filters constructor takes operators, providers and paymentMethods as three Collection<String> values in a row, then the connectors, then authenticationMethods as a fourth Collection<String>, and finally two adjacent Boolean flags. The compiler can't tell any of those same-typed neighbours apart, so it accepts them in any order.

The home location has the same problem on a smaller scale. Its constructor takes latitude and longitude as two doubles, and its own comment says no range checks are made. For a place at latitude 48.1 and longitude 11.5 with radius 5, new HomeLocation(11.5, 48.1, 5) compiles today, stores 11.5 as the latitude and raises nothing. The search simply looks somewhere else.

For the filters, take a caller who wants operator "A" and provider "B". Passing the lists the wrong way round today stores "B" as the operator and "A" as the provider. With named steps the caller writes addOperators with "A" and addProviders with "B", in either order, and the object is the same both times. A mix-up would then have to be written out next to the wrong name, which is much easier to spot in review.

The nulls are the second part of the awkwardness. The comment on Filters explains that null fields are left out of the output with default settings, so null is how a caller says "not set". A search that only cares about payment methods therefore has to write six nulls around one value. The factory that builds these requests goes through the positional constructors and starts its connector list as null before adding to it, which is the bookkeeping this type could take over.

I add one builder for Filters and one for the whole request. The Filters builder gives every criterion its own step and collects values into lists it owns. When it builds, an empty list becomes null, so an unused criterion needs no mention at all. With only addPaymentMethods called on a list holding "card", the result equals today's new Filters(null, null, list, null, null, null, null).

That empty-to-null rule differs from the constructor for one input. An empty collection passed to the constructor is stored as it is, and so is written out as an empty array. The same empty collection passed to a builder step adds nothing, so the criterion is absent. I think absence is what someone choosing no operators means, but I leave the constructor alone, since the service may treat an empty array in its own way. The builder's comments state its rule.

Ownership of the collections matters too. The Filters constructor keeps references, and its comment warns that later changes by the caller show up in serialization, equals and hashCode. If the builder handed over its working lists, building once, adding an operator and building again would alter the first result. So build copies each non-empty list. After adding "A", building, adding "B" and building again, the first Filters still holds only "A" and the second holds "A" and "B".

The request builder names latitude, longitude, radius, maxResults and locale as separate steps and takes the finished filters as one. I considered a single step taking latitude and longitude together, but that would bring back the pair of doubles that can be swapped. The radius and result limit are both ints as well, and naming them keeps them apart once they are set side by side in one chain.

A builder introduces a failure the constructors can't have, namely forgetting a step. A missing primitive argument is a compile error today, whereas a builder with a primitive field would quietly send 0.0. I hold the required values as boxed types, so "never set" stays distinct from a real zero, and build throws an IllegalStateException naming the first missing part, for example "longitude has not been set". A latitude of 0.0 that was set explicitly passes. Filters are optional and default to a set with no criteria, which satisfies the constructor's refusal of null filters.

I don't add range checks. The constructors accept any double and any int, including a negative limit, and a builder with stricter rules would make two routes to the same object disagree. Null handling also follows the existing lines: the locale and filters steps use the same Intrinsics check as the request constructor, while a null collection or flag in the filters means unset, as it does in the Filters constructor. A connector still takes its type and label as two strings. I keep that pair positional, because a connector is a single entry made of both.

Separate overloads of the Filters constructor would not solve this. Dropping a few arguments from a seven-argument list gives shorter lists with the same indistinguishable types, and several overloads taking Collection<String> would clash outright. Wrapping each criterion in its own type would be safer still, but it would change the field types that are serialized and break current callers for little gain.

The probe arrays need a decision. The static builder() methods sit in classes that already record probes, so each sets one of its own: 6 in the request, just after the 5 that ends its constructor, and 8 in Filters, after its constructor's 7. I still have to confirm that no other method in either class claims those indices and that they lie below the registered counts. The builders are new classes, and giving them probes would mean inventing a class identifier for the coverage runtime. They carry none, and the file's opening comment says so, because it describes every class as having an array.

For compatibility, all the constructors keep their signatures and bodies, so the existing factory compiles and produces the same requests. The builders end in those same constructors and are never fields of a serialized object, so no key or value in the JSON moves. Moving the factory over to the new steps can follow separately.

Tests should pin down a few things. A request built step by step should equal one made by the constructors with the same values in lists, and both should serialize to the same JSON. The order of steps should not matter. An untouched criterion and one given an empty collection should both be absent. Building twice from one Filters builder should leave the first result unchanged. Each of the five required parts, left out in turn, should be named in the exception, and explicit zeros for the coordinates should be accepted.

@@ -3,15 +3,21 @@
  * SerializedName keys. It combines a HomeLocation (coordinates plus an int radius), a Filters set
  * of optional criteria (which may hold ConnectorFilter entries), a result limit and a locale. Each
  * of the four classes sets its final fields once in its constructor and gives value-based equals,
- * hashCode and toString over those fields. Each class also keeps its own static probe array, which
- * initProbes fetches lazily at the start of every constructor and method. Each branch taken then
- * sets a fixed index in that array.
+ * hashCode and toString over those fields. Each of the four also keeps its own static probe array,
+ * which initProbes fetches lazily at the start of every constructor and method. Each branch taken
+ * then sets a fixed index in that array.
+ *
+ * A request and its Filters can be created through their constructors or through the two Builder
+ * classes, which name every part of the search. The builders end in the same constructors, are
+ * never serialized themselves and carry no probes.
  */
 package de.torvatec.connected.lib.apis.gateway.models.charging_stations;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -36,7 +42,8 @@
 
     /**
      * maxResults is stored unchecked, so zero or a negative value is kept as given. Only the three
-     * reference arguments are passed to Intrinsics.checkParameterIsNotNull.
+     * reference arguments are passed to Intrinsics.checkParameterIsNotNull. Use builder() to set
+     * each part by name instead of by position.
      */
     public ChargingStationNetworkRequest(HomeLocation homeLocation, Filters filters, int maxResults, String locale) {
         boolean[] zArr = initProbes();
@@ -55,6 +62,15 @@
         zArr[5] = true;
     }
 
+    /**
+     * Starts a request whose parts are set by name. See Builder for the parts that are required.
+     */
+    public static Builder builder() {
+        boolean[] zArr = initProbes();
+        zArr[6] = true;
+        return new Builder();
+    }
+
     // Lazily registers this class with the coverage runtime and returns its probe array.
     private static boolean[] initProbes() {
         boolean[] probes = $jacocoData;
@@ -168,7 +184,8 @@
     /**
      * Every field may be null because the constructor checks nothing. With Gson's default
      * settings, null fields are left out of the output, so an unset criterion simply does not
-     * appear in the request.
+     * appear in the request. Filters.Builder produces those nulls itself for every criterion that
+     * was not given a value.
      */
     public static final class Filters {
         private static transient boolean[] $jacocoData;
@@ -194,7 +211,8 @@
         public Filters(Collection<String> operators, Collection<String> providers, Collection<String> paymentMethods, Collection<ConnectorFilter> connectors, Collection<String> authenticationMethods, Boolean showOnlyAvailableChargingStations, Boolean showOnlyChargeNowChargingStations) {
             boolean[] zArr = initProbes();
             // Each collection is stored by reference, not copied. Later changes the caller makes
-            // to it show up in serialization, equals and hashCode.
+            // to it show up in serialization, equals and hashCode. Filters.Builder passes copies
+            // that nobody else holds, so its results do not change afterwards.
             this.operators = operators;
             this.providers = providers;
             this.paymentMethods = paymentMethods;
@@ -203,6 +221,16 @@
             this.showOnlyAvailableChargingStations = showOnlyAvailableChargingStations;
             this.showOnlyChargeNowChargingStations = showOnlyChargeNowChargingStations;
             zArr[7] = true;
+        }
+
+        /**
+         * Starts a set of filters without any criteria. Building it right away gives an instance
+         * whose fields are all null.
+         */
+        public static Builder builder() {
+            boolean[] zArr = initProbes();
+            zArr[8] = true;
+            return new Builder();
         }
 
         // Lazily registers this class with the coverage runtime and returns its probe array.
@@ -332,6 +360,103 @@
             zArr[31] = true;
             return "Filters(operators=" + operators + ", provider=" + providers + ", paymentMethods=" + paymentMethods + ", connectors=" + connectors + ", authenticationMethods=" + authenticationMethods + ", showOnlyAvailableChargingStations=" + showOnlyAvailableChargingStations + ", showOnlyChargeNowChargingStations=" + showOnlyChargeNowChargingStations + ")";
         }
+
+        /**
+         * Collects the criteria one named step at a time, in any order. The add steps accumulate,
+         * so calling one twice keeps the values of both calls. A criterion that ends up without a
+         * value is passed to the Filters constructor as null, never as an empty collection.
+         */
+        public static final class Builder {
+            private final List<String> operators = new ArrayList<>();
+            private final List<String> providers = new ArrayList<>();
+            private final List<String> paymentMethods = new ArrayList<>();
+            private final List<ConnectorFilter> connectors = new ArrayList<>();
+            private final List<String> authenticationMethods = new ArrayList<>();
+            private Boolean showOnlyAvailableChargingStations;
+            private Boolean showOnlyChargeNowChargingStations;
+
+            private Builder() {
+            }
+
+            /**
+             * Like the other steps that take a collection, this one adds nothing for a null or
+             * empty argument.
+             */
+            public Builder addOperators(Collection<String> values) {
+                addValues(operators, values);
+                return this;
+            }
+
+            public Builder addProviders(Collection<String> values) {
+                addValues(providers, values);
+                return this;
+            }
+
+            public Builder addPaymentMethods(Collection<String> values) {
+                addValues(paymentMethods, values);
+                return this;
+            }
+
+            public Builder addAuthenticationMethods(Collection<String> values) {
+                addValues(authenticationMethods, values);
+                return this;
+            }
+
+            /**
+             * Adds a single connector. The ConnectorFilter constructor rejects a null type or
+             * label.
+             */
+            public Builder addConnector(String type, String label) {
+                connectors.add(new ConnectorFilter(type, label));
+                return this;
+            }
+
+            /**
+             * Null, the initial value, leaves the criterion out of the request. The last call
+             * wins.
+             */
+            public Builder showOnlyAvailableChargingStations(Boolean value) {
+                this.showOnlyAvailableChargingStations = value;
+                return this;
+            }
+
+            /**
+             * Null, the initial value, leaves the criterion out of the request. The last call
+             * wins.
+             */
+            public Builder showOnlyChargeNowChargingStations(Boolean value) {
+                this.showOnlyChargeNowChargingStations = value;
+                return this;
+            }
+
+            /**
+             * May be called more than once. Steps taken after a call affect only later results.
+             */
+            public Filters build() {
+                return new Filters(
+                        copyOrNull(operators),
+                        copyOrNull(providers),
+                        copyOrNull(paymentMethods),
+                        copyOrNull(connectors),
+                        copyOrNull(authenticationMethods),
+                        showOnlyAvailableChargingStations,
+                        showOnlyChargeNowChargingStations);
+            }
+
+            private static void addValues(List<String> target, Collection<String> values) {
+                if (values != null) {
+                    target.addAll(values);
+                }
+            }
+
+            // The copy keeps a finished Filters independent of further steps on this builder.
+            private static <T> Collection<T> copyOrNull(List<T> values) {
+                if (values.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<>(values);
+            }
+        }
     }
 
     /**
@@ -445,7 +570,8 @@
 
         /**
          * No range checks are made, so any double, including NaN or infinity, and any int radius
-         * is stored as given.
+         * is stored as given. Swapped coordinates are therefore not noticed here; the request's
+         * Builder sets latitude and longitude in separate, named steps.
          */
         public HomeLocation(double latitude, double longitude, int radius) {
             boolean[] zArr = initProbes();
@@ -523,4 +649,89 @@
             return "HomeLocation(latitude=" + latitude + ", longitude=" + longitude + ", radius=" + radius + ")";
         }
     }
+
+    /**
+     * Collects the parts of a request one named step at a time, in any order. Latitude, longitude,
+     * radius, maxResults and locale are required. Filters are optional and default to a set without
+     * criteria. If a step is repeated, the last call wins.
+     */
+    public static final class Builder {
+        // Boxed, so that a value that was never set can be told apart from an explicit zero.
+        private Double latitude;
+        private Double longitude;
+        private Integer radius;
+        private Integer maxResults;
+        private String locale;
+        private Filters filters = Filters.builder().build();
+
+        private Builder() {
+        }
+
+        /**
+         * Stored without a range check, as in the HomeLocation constructor. The same goes for
+         * longitude and radius.
+         */
+        public Builder latitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder radius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the value that is sent under the JSON key "limit". It is not checked, as in the
+         * request constructor.
+         */
+        public Builder maxResults(int maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            Intrinsics.checkParameterIsNotNull(locale, "locale");
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Replaces all filters set so far. To search without criteria, leave this step out rather
+         * than passing null.
+         */
+        public Builder filters(Filters filters) {
+            Intrinsics.checkParameterIsNotNull(filters, "filters");
+            this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException that names the first missing required part. May be called
+         * more than once, for example to repeat a search with another radius.
+         */
+        public ChargingStationNetworkRequest build() {
+            HomeLocation homeLocation = new HomeLocation(
+                    requireSet(latitude, "latitude"),
+                    requireSet(longitude, "longitude"),
+                    requireSet(radius, "radius"));
+            return new ChargingStationNetworkRequest(
+                    homeLocation,
+                    filters,
+                    requireSet(maxResults, "maxResults"),
+                    requireSet(locale, "locale"));
+        }
+
+        private static <T> T requireSet(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
